Every crypto action of the view model reports through the same error stream, which gets null on success and the Throwable on failure. A screen that observes it cannot tell which action has just ended: a failed unlock looks like a failed hint lookup, and a finished activation looks like a finished lock. Observers should be able to learn, for each finished activation, hint lookup, reset, unlock or lock, which action it was and whether it succeeded, with the error if it failed. The existing error, hint and reset streams must keep behaving as they do now.

The five actions, startCryptoActivation, getCryptoHint, resetCrypto, unlockCrypto and lockCrypto, all end the same way. The success callback sets errorState to null and the error callback sets it to the Throwable. That is enough to know that something went through or failed, but nothing in the value says which call it belongs to.

The ambiguity exists on both sides. If unlockCrypto fails with an IllegalStateException, errorState receives that exception, and if getCryptoHint fails with an IllegalStateException, errorState receives an equally anonymous one. On success it is worse, because activation, unlock and lock all deliver a bare null and set no other field in their callbacks. Only the hint and the reset leave a second trace, in cryptoHint and isCryptoReset.

An observer could remember which method it called last and attribute the next value to it. That breaks as soon as two calls overlap. Each chain subscribes on Schedulers.io(), so a hint lookup started after an unlock can finish before it, and the screen would then blame the unlock for a hint failure. The view model is the only place that knows for certain, because each callback is written inside the method that started the call.

I therefore want one more stream, operationOutcome, whose value pairs an Operation with an error that is null on success. Operation is an enum with one constant for each of the five actions: ACTIVATE, LOAD_HINT, RESET, UNLOCK and LOCK. OperationOutcome also has isSuccess, so callers do not need to repeat the null comparison, and Java callers get ordinary getters for all three.

The obvious alternative is to put the operation into errorState itself, for example by wrapping the Throwable. I reject that because it changes what existing observers receive. PCCryptoNavigationControllerFragment observes errorState and expects a Throwable there, so errorState keeps its type and its values. Another option is to follow isCryptoReset and give each action a Boolean field of its own, but that means four more fields and accessors, and the error would still have to be matched up from errorState.

Both streams have to be set at ten points, two for each action. If I write both assignments out at every point, it is easy to name the wrong operation or forget one of the two. Two private functions, reportSuccess and reportFailure, hold the pair of assignments, and each callback only passes its Operation and, on failure, the Throwable. errorState is then assigned in those two functions instead of in every callback.

Order matters inside those functions. errorState is set first and operationOutcome second, so whoever reacts to an outcome already finds errorState up to date. The reverse does not hold: an observer that runs because of errorState and then reads the value of operationOutcome still sees the previous outcome. The comment on the field says that it is set right after errorState, so this is documented. The hint is still assigned before reportSuccess runs, and isCryptoReset is still assigned before either report, so the existing comment about reading the new hint on a null error stays true.

Threading needs nothing new. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the new assignments happen only inside those callbacks. I deliberately publish nothing at the moment an action starts, since that code runs on whatever thread the caller uses, and setting a LiveData value there would add a main-thread requirement that the methods do not have today.

For the container I use SingleLiveEvent, as errorState does. An outcome is an event and not a lasting state, and a recreated screen should not handle an old unlock failure a second time. The class probably delivers each value only once and perhaps to only one observer, so two screens that observe the new stream together may not both be notified. That would be the same limitation that errorState already has, but it should be checked before a second observer is attached.

Two examples show the difference. Suppose unlockCrypto("wrong") ends in an exception e. Today errorState becomes e and nothing else is set. With the new code errorState still becomes e, and operationOutcome then receives an outcome with operation UNLOCK, error e and isSuccess false. Suppose lockCrypto() then succeeds. Today errorState becomes null, exactly as it would after an activation. With the new code it also becomes null, and the outcome carries LOCK, a null error and isSuccess true.

One edge case is the number of outcomes per call. The success callback of getCryptoHint reports once for each value it receives, so a hint source that emitted twice would produce two LOAD_HINT outcomes. It probably emits a single value, and errorState is already cleared once per value, so the new stream simply follows the existing behaviour. An exception that the manager throws before the subscription exists still goes straight to the caller and produces no outcome, just as it produces no errorState value now.

A test should run each of the five actions once to success and once to failure against a fake manager, with the schedulers made immediate, and check the operation, the error and isSuccess every time. It should also check that errorState still gets null or the same Throwable instance, and that isCryptoReset still turns true or false. The most valuable case is an unlock and a hint lookup that overlap and finish in reverse order, because that is where guessing from the last call goes wrong. The class comment lists where outcomes land, so it has to mention the new field as well.

@@ -1,9 +1,9 @@
 /*
  * Connects a CryptoManager to the UI. Each action gets a manager from the provider, runs its rx
  * call on the io scheduler and delivers the outcome on the main thread. Outcomes land in LiveData
- * fields: the hint text, the reset result, and errorState, which receives the Throwable on failure
- * and null on success. cryptoState is built once, at construction, from the manager's state
- * stream.
+ * fields: the hint text, the reset result, errorState, which receives the Throwable on failure and
+ * null on success, and operationOutcome, which also names the operation that ended. cryptoState is
+ * built once, at construction, from the manager's state stream.
  */
 package com.jallevo.crypto.model
 
@@ -33,6 +33,30 @@
      * Each success sets this to null, so an observer can tell that the latest call went through.
      */
     private val errorState = SingleLiveEvent<Throwable>()
+    /**
+     * Set right after errorState, on every success and every failure, so an observer can tell
+     * which operation ended.
+     */
+    private val operationOutcome = SingleLiveEvent<OperationOutcome>()
+
+    /**
+     * The actions of this class that report an outcome.
+     */
+    enum class Operation {
+        ACTIVATE,
+        LOAD_HINT,
+        RESET,
+        UNLOCK,
+        LOCK
+    }
+
+    /**
+     * How one operation ended. The error is null exactly when the operation succeeded.
+     */
+    class OperationOutcome(val operation: Operation, val error: Throwable?) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
 
     /**
      * The score is computed on the calling thread and compared strictly, so a score equal to
@@ -50,9 +74,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    errorState.value = null
+                    reportSuccess(Operation.ACTIVATE)
                 }, { e ->
-                    errorState.value = e
+                    reportFailure(Operation.ACTIVATE, e)
                 })
     }
 
@@ -78,9 +102,9 @@
                     cryptoHint.value = s
                     // The hint is set before errorState is cleared, so an observer reacting to the
                     // null error can already read the new hint.
-                    errorState.value = null
+                    reportSuccess(Operation.LOAD_HINT)
                 }, { e ->
-                    errorState.value = e
+                    reportFailure(Operation.LOAD_HINT, e)
                 })
     }
 
@@ -98,10 +122,10 @@
                     // A reset reports its outcome in both cases: true with a null error on
                     // success, and false together with the Throwable on failure.
                     isCryptoReset.value = true
-                    errorState.value = null
+                    reportSuccess(Operation.RESET)
                 }, { e ->
                     isCryptoReset.value = false
-                    errorState.value = e
+                    reportFailure(Operation.RESET, e)
                 })
     }
 
@@ -112,9 +136,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    errorState.value = null
+                    reportSuccess(Operation.UNLOCK)
                 }, { e ->
-                    errorState.value = e
+                    reportFailure(Operation.UNLOCK, e)
                 })
     }
 
@@ -125,10 +149,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    errorState.value = null
+                    reportSuccess(Operation.LOCK)
                 }, { e ->
-                    errorState.value = e
+                    reportFailure(Operation.LOCK, e)
                 })
+    }
+
+    /**
+     * Delivers one value for each outcome that errorState reports, together with the operation it
+     * belongs to.
+     */
+    fun operationOutcome(): LiveData<OperationOutcome> {
+        return operationOutcome
+    }
+
+    /**
+     * Must be called on the main thread, as must reportFailure. errorState is set first, so an
+     * observer of operationOutcome always finds it up to date.
+     */
+    private fun reportSuccess(operation: Operation) {
+        errorState.value = null
+        operationOutcome.value = OperationOutcome(operation, null)
+    }
+
+    private fun reportFailure(operation: Operation, error: Throwable) {
+        errorState.value = error
+        operationOutcome.value = OperationOutcome(operation, error)
     }
 
     /**
